The grid-snapped balayage cursor can only be moved by handing it a balayage value. Code that wants to go to the next or previous rafale has to know the spacing of the grid itself, and a value that is too close to the current rafale may leave the cursor where it was. Let callers move the cursor by a signed number of rafales along its line, stopping at the first and last one. They should also be able to ask which rafale it is on and whether a given move is possible. Existing snapping must not change.

The node mirrors refBalayageNode and presents its value snapped to a rafale on one line of the source grid. The only way to move it is setValue, which passes a balayage straight to refBalayageNode. The unit the user sees is the rafale, yet nothing public speaks in rafales. The rafale number is worked out inside getGridAjustedValue, turned into a balayage at once and then lost.

That makes a simple step awkward. Take a line whose first rafale is 2, with 5 rafales at balayages 10, 8, 6, 4 and 2, and a cursor on 8, which is rafale 3. A caller that tries to nudge it with setValue(7.5) writes 7.5 to refBalayageNode. If the source picks the closest rafale, as it probably does, 7.5 still belongs to rafale 3 and the mirror shows 8 again. To get to 6, the caller has to know the spacing on that line and that balayage falls as the rafale number rises. Both facts belong to the grid, and this class already holds the grid.

So the step belongs here. I add getNumRafale, canMoveRafale and moveRafale. In the example, moveRafale(1) starts from rafale 3, finds rafale 4 and writes 6. moveRafale(10) computes 13, limits it to 6, the last rafale, and writes 2. A further moveRafale(1) finds that the target equals the current rafale, writes nothing and returns false. The sign refers to the rafale number and not to the balayage, because that keeps its meaning on rising and falling grids alike. The comment on the method has to say so, since a positive move lowers the balayage in this example.

The other way I consider is to make setValue cleverer, for instance by pushing a small change on to the neighbouring rafale. I reject it because setValue is a plain forward today, and a drag sends it values that are meant to stay raw while adjusting. Guessing from the size of a change whether somebody wants a step would alter results for existing callers. Separate methods leave that path alone, and the constructor keeps its signature, so the view contexts that build this node with a line node, a balayage node and a source node keep working as they are.

For the current position I read refBalayageNode and not the mirrored value. It is the value that the write goes to, so the position and the write refer to the same node. Two quick moves then count as two even if the mirror has not yet caught up with the first. It also means that a question asked during a drag gets the rafale nearest to the raw cursor as the source judges it, which seems the most useful answer at that moment.

The raw balayage may lie outside the grid. The present calculation limits its result between balMin and balMax, which suggests that getNumRafale on the source can give a number beyond the ends. I therefore bring the number back between the first and last rafale before adding the step. The order matters: if the raw number is 9 on a line that ends at 6, a move of -1 has to give 5. Adding first would give 8, which is then limited to 6, and the user would see a step back that does nothing.

The addition is done in long. A caller who wants the end of the line may well pass Integer.MAX_VALUE, and in int arithmetic 3 plus that value wraps to a negative number, which would send the cursor to the first rafale instead of the last. With long, the sum stays large and is limited to 6. The cast back to int is safe because the result always lies within int limits by then. A line with no rafales gives a last number one below the first; the limiting then always returns the first number, so the target equals the current rafale and no move takes place.

The choice of line and the number of the last rafale are now needed in more than one spot. I move both into small private helpers and let getGridAjustedValue use them, so that a step and a snap can never disagree about which line they mean or where it ends. The expressions are the same ones, including the fall back to getFirstLigneNum when ligneNode is null. The only difference is that the first rafale number is asked for once more. I deliberately leave the limiting by balayage in getGridAjustedValue as it is: limiting by number there might give another result on a grid whose balayage is not regular.

Interruption needs a decision for each method. getNumRafale lets InterruptedException through, because any number it returned instead could be mistaken for a real rafale. canMoveRafale and moveRafale have a natural negative answer, so they return false, and moveRafale reads the target balayage before it writes, so an interrupted call leaves refBalayageNode untouched. Both also respect isSettable. That makes canMoveRafale fit for enabling a button, and a refused move is reported and not silently lost.

One point depends on the source and still has to be checked: asking for the rafale of a balayage that the source itself returned must give the same rafale back. If the source truncated and rounding put the value just below, the cursor could appear one rafale short after a move. The write-back of the snapped value after a drag, which the comment at the top describes, already leans on the same property, so I do not add a workaround. I also take the source's rafale number to be an int, as the first rafale number is.

A test should use a small fake source with the falling line above and a rising one. It should pin a move of 1 and of -1 from the middle, a large move in both directions, a refused move at each end with no write to refBalayageNode, and a cursor that starts outside the grid. A case without a line node should confirm that the first line is used, and a node that is not settable should refuse every move. A few plain setValue calls with the same snapped results as today would guard the shared helpers.

Nothing else in the class has to move. A step ends in setValue, so the mirror is refreshed by the same route as any other write, and the comment at the top of the class only needs to mention the new ability. The nodes built in the view contexts are probably held under a more general type in places, so a caller that wants to step may have to keep the concrete type; that is for the caller to settle when it starts using the new methods.

@@ -4,6 +4,8 @@
  * given. Writes and settable state are forwarded to refBalayageNode. While adjusting, the mirror
  * follows the raw value. When adjusting ends, the snapped value is written back. A GridChange
  * event from the source node calls cancelInstance.
+ * The cursor can also be moved by whole rafales along the line. Such a move writes the balayage of
+ * the target rafale to refBalayageNode and stops at the first and last rafale of the line.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -38,10 +40,62 @@
 	return refBalayageNode.isSettable();
     }
 
+    /**
+     * Returns the number of the rafale the cursor is on. The number is taken from refBalayageNode
+     * and kept between the first and last rafale of the chosen line.
+     */
+    public int getNumRafale() throws InterruptedException
+    {
+	IIBSTSrc src = srcNode.getInstance();
+	return getTargetRafale(src, getNumLigne(src), 0);
+    }
+
+    /**
+     * Tells whether moveRafale(nbRaf) can move the cursor. The answer is false at the end of the
+     * line, when the node is not settable, or if the source is interrupted.
+     */
+    public boolean canMoveRafale(int nbRaf)
+    {
+	try
+	{
+	    IIBSTSrc src = srcNode.getInstance();
+	    int numLig = getNumLigne(src);
+	    return isSettable()
+		&& getTargetRafale(src, numLig, nbRaf) != getTargetRafale(src, numLig, 0);
+	}
+	catch (InterruptedException e)
+	{
+	    return false;
+	}
+    }
+
     @Override
     public void setValue(Double v)
     {
 	refBalayageNode.setValue(v);
+    }
+
+    /**
+     * Moves the cursor by nbRaf rafales, towards higher rafale numbers when nbRaf is positive,
+     * whether the balayage rises or falls with them. The move stops at the first or last rafale.
+     * Returns false, and writes nothing, if the cursor cannot move.
+     */
+    public boolean moveRafale(int nbRaf)
+    {
+	if (!canMoveRafale(nbRaf))
+	    return false;
+	try
+	{
+	    IIBSTSrc src = srcNode.getInstance();
+	    int numLig = getNumLigne(src);
+	    double balayage = src.getBalayage(numLig, getTargetRafale(src, numLig, nbRaf));
+	    setValue(balayage);
+	    return true;
+	}
+	catch (InterruptedException e)
+	{
+	    return false;
+	}
     }
 
     @Override
@@ -61,6 +115,21 @@
     private final IIBSTSrcNode srcNode;
     private boolean bound = true;
 
+    /** Gives the line from ligneNode, or the first line of the source without a line node. */
+    private int getNumLigne(IIBSTSrc src) throws InterruptedException
+    {
+	return (ligneNode != null)
+	    ? ligneNode.getValue().intValue()
+	    : src.getFirstLigneNum();
+    }
+
+    private int getLastRafaleNum(IIBSTSrc src, int numLig) throws InterruptedException
+    {
+	// The last rafale number is the first number plus the count minus one. For example, first
+	// 2 with 5 rafales gives 6.
+	return src.getFirstRafaleNum(numLig) + src.getNbRafale(numLig) - 1;
+    }
+
     /**
      * Finds the rafale for refValue on the chosen line and takes its balayage. The result is then
      * clamped between the balayages of the first and last rafale, whichever of the two is smaller.
@@ -71,14 +140,10 @@
 	try
 	{
 	    IIBSTSrc src = srcNode.getInstance();
-	    int numLig = (ligneNode != null)
-		? ligneNode.getValue().intValue()
-		: src.getFirstLigneNum();
+	    int numLig = getNumLigne(src);
 		double adjustedValue = src.getBalayage(numLig,src.getNumRafale(numLig, refValue));
 		int firstRaf = src.getFirstRafaleNum(numLig);
-		// The last rafale number is the first number plus the count minus one. For example, first
-		// 2 with 5 rafales gives 6.
-		int lastRaf = firstRaf + src.getNbRafale(numLig) - 1;
+		int lastRaf = getLastRafaleNum(src, numLig);
 		double balMin = src.getBalayage(numLig, firstRaf);
 		double balMax = src.getBalayage(numLig, lastRaf);
 		double limitedValue;
@@ -97,6 +162,18 @@
 	}
     }
 
+    /** Finds the rafale nbRaf rafales away from the cursor, kept within the given line. */
+    private int getTargetRafale(IIBSTSrc src, int numLig, int nbRaf) throws InterruptedException
+    {
+	int firstRaf = src.getFirstRafaleNum(numLig);
+	int lastRaf = getLastRafaleNum(src, numLig);
+	int numRaf = src.getNumRafale(numLig, refBalayageNode.getValue().doubleValue());
+	// A cursor outside the grid is brought back to the end of the line before the step is added.
+	numRaf = Math.max(firstRaf, Math.min(numRaf, lastRaf));
+	// The sum is a long so that a very large nbRaf reaches the end instead of wrapping round.
+	return (int) Math.max(firstRaf, Math.min((long) numRaf + nbRaf, lastRaf));
+    }
+
     private void resetValue()
     {
 	// Snaps while bound and passes the raw value through while adjusting.
